Row taps in the local device list can report the wrong row. Each click handler uses the position captured when the row was last bound. After an item is removed or the list is cleared, a tap that lands before the list lays out again reports a stale index. That index can point at a different device or be past the end of the list. Taps should always report the row's current position, and taps on a row that is no longer valid should be ignored.

In `onBindViewHolder`, the four anonymous handlers close over the `final int i` passed into the bind. They hand that value to `onClick`, `onLongClick`, `onMoveClick` and `onHeadClick`. The value is only refreshed when the row is rebound. `remove_data`, `clear` and `empty` call `notifyDataSetChanged()`, but that only schedules a rebind. The views stay on screen with their old handlers until the next layout pass.

A tap in that window gets the old index. Take three rows and call `remove_data(2)`: the list now has two entries. A tap on the still-visible third row today calls `onClick(2)`, and a caller that indexes its own list with it goes out of range. After `remove_data(0)`, a tap on the old second row reports 1, which now refers to the device that used to be third. The user home screen removes rows by position, so this can act on the wrong device.

The adapter already has an answer to "where is this row now": `holder.getAdapterPosition()`. After `notifyDataSetChanged()` and before the new layout, it returns `RecyclerView.NO_POSITION`; otherwise it returns the row's current index. I read it inside each handler at tap time and skip the callback when it is `NO_POSITION`. That covers both examples: the stale taps above report nothing instead of 2 or 1, and normal taps still report the index the row shows. For the long press I keep returning false, so consumption behaviour is unchanged. To read the holder inside the handlers, the `holder` parameter has to become `final`. The subclass inherits the fix unchanged.

I considered registering the handlers once in `onCreateViewHolder`. That restructures far more than the bug needs, and it also changes when the null check on the listener happens, which is a separate question. The interface comment promises the position "captured when the row was last bound". That is no longer true, so it has to describe the current position instead. A test should remove an item, deliver a click before layout and expect no callback. It should also check that a click after layout reports the row's current index.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         holder.view_name.setText(data.get(i).getName());
         holder.view_ip.setText(data.get(i).getIp());
         // getIcon() and getStatus() must return drawable resource ids, because they are passed
@@ -52,13 +52,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(i);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onClick(pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(i);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onLongClick(pos);
                     // Returning false leaves the long press unconsumed, so the view's default
                     // long-click handling can still run afterwards.
                     return false;
@@ -67,13 +71,17 @@
             holder.view_icon_move.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onMoveClick(i);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onMoveClick(pos);
                 }
             });
             holder.view_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onHeadClick(i);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onHeadClick(pos);
                 }
             });
         }
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was last bound.
+     * Each callback receives the row's current adapter position at the time of the tap. Taps on a
+     * row whose position is not known (after a data change, before the next layout) are ignored.
      */
     public interface OnItemClickListener
     {
